Whether the timestamp and status bar sits beside the last line of a chat message or under the text is decided only by whether it fits. Short messages therefore show it beside the text and longer ones may show it below, so a screen that wants one uniform look cannot get it. Let callers ask, from code, for the bar to stay on its own row under the text. It should be off by default, take effect when changed on a view already on screen, size the view for the stacked arrangement, and change nothing when the text is empty or the bar is disabled.

The position of the bar is purely a result of measurement today. `onMeasure` sets `layoutOrientation` to `ALIGN_NORMAL`, the stacked arrangement, only when `statusbarEnabled && widthSize < desiredWidth`. In every other case it picks `ALIGN_OPPOSITE`, which puts the bar on the last line's row. A caller has no input into that choice, so two neighbouring messages can look different only because of their length.

The simplest way to express the wish is a public Boolean property, `statusbarAlwaysBelow`, that defaults to false. I considered exposing `layoutOrientation` itself, but that value is the outcome of a layout pass and the view overwrites it, so a caller's assignment would not last. Another route is a huge `timestampMarginLeft`, which would make the bar never fit, but it would also inflate the desired width. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a code-level property is enough for this need.

The property alone is not the whole condition. If the bar is disabled there is nothing to stack, and if the text is empty there is nothing to stack it under, so a blank row would appear above the timestamp. I therefore derive a private `stackStatusbar` from three facts: the property is set, `statusbarEnabled` is true, and the text is not empty. The measuring and layout code asks only that one question, so the two cannot disagree about the exceptions.

The desired width has to change along with the orientation. For an enabled bar and a non-empty last line, the present formula adds the text width, the bar width and the left margin. With padding 20, text 150, bar 60 and margin 12 that gives 242. With the `AT_MOST` width mode and 400 available, the view becomes 242 wide and places the bar beside the text. If I forced only the orientation, the stacked view would keep those 242 pixels and leave a gap to the right of the text.

Under the new lines, the same input with the property set takes the larger of 150 and 60 plus the padding, which is 170, and the orientation is `ALIGN_NORMAL`. With the property off it still gives 242 and `ALIGN_OPPOSITE`. I turn the nested conditional into a `when`, because a third arrangement inside the existing if-else chain would be hard to read. The other branches keep their arithmetic: text only when the bar is disabled, the larger of text and bar plus margin when the last line is empty, and the full sum otherwise.

Forcing the choice in `onMeasure` is not sufficient, because `onLayout` makes its own decision. When the last line's width differs from the recorded one, or the bounds changed, it compares the last line with the remaining room and can switch back to the opposite orientation. Take a `measuredWidth` of 200, a bar of 60 and a margin of 12, which leave 128. A last line of 100 passes that check, so a stacked view would be moved back to the shared row. With the new guard the check is false whenever `stackStatusbar` is true, and I still have to confirm that the other side of that condition applies the stacked arrangement.

Changing the property on a view that is already laid out needs care. If a parent gives the view the same bounds again and the text is unchanged, `changed` is false and the recorded `lastLineWidth` can equal the fresh width, so `onLayout` would skip its orientation check. The setter therefore stores -1 in `lastLineWidth`. A line's width is its right edge minus its left edge and should never be negative, so the comparison is certain to differ. A later flexible measure probably records a real width again, and until then the extra check is cheap.

The setter also calls `requestLayout()` on the view itself. Requesting a layout only on the parent would not force this view to measure again when its measure specs stay the same. Assigning the value the property already has returns early, so code that binds the same setting repeatedly does not trigger needless layout passes.

The setting describes how a screen wants its messages to look, not the content of one message, so it should survive `clear()` in the way the styles do. I state that in the property's documentation. Existing callers, which construct the view and set its status and icon, never touch the property and so get the fit-based placement they get now.

A test should measure a short text with an `AT_MOST` width and the property off, then on, and check that the view becomes taller and no wider. It should also cover a multi-line text with a short last line after a real layout pass, since that is where `onLayout` could undo the choice. Further cases are empty text, a disabled bar, and switching the property on and back off under exact dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message's text with a timestamp and status bar, and sizes itself so the bar shares
- * the last text line's row when it fits and goes below the text otherwise. Styles arrive from XML
+ * the last text line's row when it fits and goes below the text otherwise, or always goes below
+ * it when statusbarAlwaysBelow is set. Styles arrive from XML
  * attributes, setStyle and setDefaultStyle, and each style property setter pushes the style paired
  * with its default into the child views. onMeasure measures the text and the bar, works out a
  * desired width from the last line, and picks layoutOrientation. The two apply*Orientation helpers
@@ -99,9 +100,30 @@
     private var layoutOrientation: Layout.Alignment? = null
     /**
      * Last line width recorded in onMeasure; onLayout compares it with the fresh value to detect
-     * that the text layout changed in between.
+     * that the text layout changed in between. Changing statusbarAlwaysBelow sets it to -1, which
+     * no line width equals, so that onLayout checks the orientation again.
      */
     private var lastLineWidth: Int = 0
+
+    /**
+     * Keeps the status bar on its own row under the text, even when it would fit beside the last
+     * line. Off by default, and kept by clear() like the styles. It has no effect while the status
+     * bar is disabled or the text is empty.
+     */
+    var statusbarAlwaysBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastLineWidth = -1
+            // Requested on this view itself, so it is measured again even with unchanged specs.
+            requestLayout()
+        }
+
+    /**
+     * Whether statusbarAlwaysBelow applies to the current content; read by onMeasure and onLayout.
+     */
+    private val stackStatusbar: Boolean
+        get() = statusbarAlwaysBelow && statusbarEnabled && !binding.chatText.text.isNullOrEmpty()
 
     /**
      * The initializer writes the backing field directly, so this setter and its use of binding do
@@ -412,11 +434,16 @@
 
         val horizontalPadding = paddingLeft + paddingRight + bgPadding.left + bgPadding.right
         // Example with the bar on: padding 20, text 150, bar 60, margin 12 gives 20+150+60+12 =
-        // 242 side by side; an empty last line instead takes max(150, 72).
-        var desiredWidth = if (!statusbarEnabled) horizontalPadding + chatMeasuredWidth else
-            horizontalPadding + if (chatMeasuredWidth > 0 && lastLineInfo.isEmpty)
-                        max(chatMeasuredWidth, binding.timestampStatus.measuredWidth + timestampMarginLeft) else
-                            binding.timestampStatus.measuredWidth + chatMeasuredWidth + timestampMarginLeft
+        // 242 side by side; an empty last line instead takes max(150, 72), and a bar that is kept
+        // below takes max(150, 60), each plus the padding.
+        val statusbarWidth = binding.timestampStatus.measuredWidth
+        var desiredWidth = horizontalPadding + when {
+            !statusbarEnabled -> chatMeasuredWidth
+            stackStatusbar -> max(chatMeasuredWidth, statusbarWidth)
+            chatMeasuredWidth > 0 && lastLineInfo.isEmpty ->
+                max(chatMeasuredWidth, statusbarWidth + timestampMarginLeft)
+            else -> statusbarWidth + chatMeasuredWidth + timestampMarginLeft
+        }
 
         // Clamp the width according to the width mode
         widthSize = when (widthMode) {
@@ -432,8 +459,12 @@
             desiredWidth = desiredWidth - chatMeasuredWidth + lastLineWidth
         }
 
-        // Without a status bar the orientation is always ALIGN_OPPOSITE.
-        layoutOrientation = if (statusbarEnabled && widthSize < desiredWidth) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        // Without a status bar the orientation is always ALIGN_OPPOSITE; a bar that is kept below
+        // gets ALIGN_NORMAL even when it would fit beside the last line.
+        layoutOrientation = if (stackStatusbar || (statusbarEnabled && widthSize < desiredWidth))
+            Layout.Alignment.ALIGN_NORMAL
+        else
+            Layout.Alignment.ALIGN_OPPOSITE
         Log.v("chatTextView", "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $layoutOrientation")
 
         val desiredHeight = when (layoutOrientation) {
@@ -491,7 +522,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val lastLineInfo = getLastLineInfo()
 
-        // Runs when the last line's width differs from the one measured or the bounds changed.
+        // Runs when the last line's width differs from the one measured, the bounds changed, or
+        // statusbarAlwaysBelow was changed since the last flexible measure.
         if (lastLineWidth.toFloat() != lastLineInfo.length || changed) {
             Log.v("chatTextView", "[${formatTextForLog()}] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = ${lastLineInfo.length}, changed = $changed")
             var needReMeasure = false
@@ -499,9 +531,9 @@
             val width = right - left
 
             // Example: measuredWidth 200, bar 60 and margin 12 leave 128 px, so a last line up to
-            // 128 px keeps the bar beside it.
-            if (lastLineInfo.isEmpty ||
-                    lastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft) {
+            // 128 px keeps the bar beside it, unless the bar has to stay below.
+            if (!stackStatusbar && (lastLineInfo.isEmpty ||
+                    lastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft)) {
                 if (layoutOrientation != Layout.Alignment.ALIGN_OPPOSITE) {
                     needReMeasure = true
                     height = applyOppositeOrientation()
